The follower side of sharing is barely covered. Nothing checks that a follower's Wi-Fi picks up the owner's new password, that the network goes away when the owner stops sharing, that following a hotspot already shared with you finally puts it on Wi-Fi, or that only the shared hotspots among several followed ones get configured. The one follower test does its following and the owner's answer inline, taking whichever share comes first, so a second hotspot can't be covered. These cases are wanted, with the follow-and-answer steps reusable and tied to a particular hotspot.

Today the follower's side of a share is exercised in essentially one place, followerDecryptsKeyAndEncryptsCheckinForOwner. There Bob follows Ann's Home through FollowingFragment.updateFollowState on a client of the remote authority. Host.run uploads the follow. Ann's client then reads her users and her shares, takes the first share, marks it shared, encrypts the password with the public key of the second user she reads, and sends it back. After a sync the test checks cached_key and, much later, that deleting the hotspot empties Wi-Fi. The beamed-follow test checks that the key lands in Wi-Fi once. hotspotSharedButNotFollowedStaysOffWifi checks that a share without a follow leaves Wi-Fi empty, and stops there.

That leaves the interesting transitions on the follower's device untested. The owner changing the password must update the configured network in place rather than add a second one. The owner stopping sharing while the follower still follows must drop the network from Wi-Fi. Following a hotspot that was already shared must bring it into Wi-Fi at that point. With two followed hotspots of which only one is shared, only that one must be configured. Each of these is an easy place for the adapter to go wrong, and none of them is pinned down.

The inline answer is also the reason a multi-hotspot case can't be written as things stand. Taking ann.syncShares(...).get(0) is fine with exactly one share. With Bob following both Home and Office, the first share in the list could be either, and the test would encrypt Office's password into Home's share or the other way round. So the first thing I want is to lift the two steps out of followerDecrypts into helpers: one that follows a hotspot by name the way the Following tab does, and one that gives the owner's answer for a given server hotspot id.

The follow helper takes the hotspot name and looks the local row up with the existing row() helper, which already fails unless exactly one row matches. It acquires its own client on Contract.authority, calls updateFollowState with FollowState.followed, releases the client and then calls Host.run so the follow is uploaded, just as the inline code did. Because the helper releases its own client, followerDecrypts no longer holds a remote client from the follow onward. The checkin insert further down still needs one, so I acquire it right before remote.insert. The existing remote.release() after the insert stays as it is.

The answer helper keeps the exact recipe of the inline code. It reads the owner's users and encrypts with users.get(1)'s public key, because in these tests the follower is the second user the owner's client knows. The difference is that it walks the owner's shares and picks the one whose getHotspotId().longValue() equals the given id, instead of get(0). It marks that share shared, sets the encrypted key and uploads it through the update list. It returns the share so a test can modify it further. If no share matches, it throws an AssertionError naming the hotspot id, so a missing follow fails loudly instead of with an index error.

Take the two-hotspot case as an example. Bob follows Home and Office, so Ann's syncShares returns two shares, say Home's first. Under the inline recipe, answering for Office with "office-password" would actually set Home's share to shared with Office's password. Bob's Wi-Fi would then show Home with "\"office-password\"". With the new helper, share(ann, officeId, "office-password") touches only the share whose hotspot id is officeId. Bob ends up with exactly one network, SSID "\"Office\"" and preSharedKey "\"office-password\"". Sharing Home afterwards gives two networks.

To get Office's server id I don't trust get(0) of the upload's answer. The second hotspot Ann uploads might not be first in whatever that call returns. Instead I look it up through the existing read() helper by its MAC, the same fingerprint lookup Bob uses in the first test. For the MAC I add a constant, OFFICE_MAC, holding "00:11:22:33:44:66", the address the file already uses for a second access point. I leave annsHome alone, since two tests rely on it returning Home's id from its own upload.

The first new test covers the key lifecycle on the follower. Ann signs up and uploads Home. Home is scanned in range on Bob's device. Bob syncs, makes keys, syncs, follows Home, and Ann shares it with "ann-password". After a sync there is one network with "\"ann-password\"". Ann then answers again with "new-password". After the sync the network count must still be one, the key must be "\"new-password\"", and the local Home row's cached_key must read "new-password". That row is queried through Contract.Hotspot.itemUri(homeId), just as followerDecrypts already does.

Next Ann stops sharing the way the editor's Stop sharing leaves it on the server. On the returned share, the share state and the key are set to null and sent through the update list. The followRequestPush test already shows that the share stays listed with a null share state after that, so the helper can find it again later. After a sync, Wi-Fi must be empty. Bob still follows, so the Home row must still be there, which row() asserts. Sharing again with "new-password" must restore the network with that key. The test ends with assertPassesEnded, so none of the passes since setUp may have reported an error.

The second new test is the Office-and-Home case above. It checks the single network's SSID as well as its key, so a mix-up between the two hotspots can't pass unnoticed. The final count of two shows that sharing a second hotspot adds a network beside the first.

The existing hotspotSharedButNotFollowedStaysOffWifi becomes the first half of a longer story, so I rename it hotspotSharedButNotFollowedStaysOffWifiUntilFollowed. For Bob to follow, his device needs a local Home row carrying the server id, and the scan is what produced such a cached row in followerDecrypts. So Home is put in range before device(BOB). A hotspot that is only scanned, not configured, isn't claimed, so the share-without-follow assertions still hold. Every existing assertion of that test stays. After them, Bob follows Home and syncs. Wi-Fi must then hold one network with "\"ann-password\"", and the local share count must still be one: the follow joins the share Ann made rather than creating a second local share.

In followerDecrypts the behaviour checked stays the same. Its follow and answer now go through the helpers, with homeId passed explicitly. Its comment about the password's CRC-32 stays next to the call that uses that password. The comment about Bob being the second user moves into the answer helper's doc, where it now explains the users.get(1).

Finally the header comment lists the device-side helpers in order. I extend it with a sentence on the two new helpers, so the next reader knows the follow and answer steps are shared rather than written out per test.

@@ -6,7 +6,8 @@
  * key, and a second sync uploads it and claims configured networks nobody else owns. sync() asks
  * for a sync as the main menu does and runs the host's part. assertPassesEnded and assertError
  * read and then clear the recorded broadcasts, so each checks only the passes since the last
- * check.
+ * check. follow() follows a hotspot as the Following tab does, and share() gives the owner's
+ * answer to the follow of one hotspot, with the key encrypted for the follower.
  */
 package com.mivatro.mobile.sync;
 
@@ -102,6 +103,7 @@
     private static final String ANN = "ann@example.com";
     private static final String BOB = "bob@example.com";
     private static final String HOME_MAC = "00:11:22:33:44:55";
+    private static final String OFFICE_MAC = "00:11:22:33:44:66";
     /**
      * Empty list for the syncHotspots argument slots a call leaves unused.
      */
@@ -242,19 +244,11 @@
         assertEquals(homeId, found.getLong(found.getColumnIndexOrThrow("hotspot_id")));
         found.close();
 
-        ContentProviderClient remote = app.getContentResolver().acquireContentProviderClient(Contract.authority);
-        // Follows by the Following tab's code path, writing through the remote authority; Host.run
-        // uploads the follow.
-        FollowingFragment.updateFollowState(new long[] {row(Contract.Hotspot.contentUri, "name=?", "Home")}, Share.FollowState.followed, remote);
-        Host.run();
-        // Bob is the second user Ann's client reads; Ann answers by sharing, with the key
-        // encrypted for his public key.
-        List<User> users = ann.syncUsers(null, new ArrayList<User>());
-        Share answer = ann.syncShares(new ArrayList<Share>(), new ArrayList<Share>()).get(0);
-        answer.setShareState(Share.ShareState.shared.name());
+        // Follows by the Following tab's code path; Ann answers by sharing, with the key encrypted
+        // for Bob's public key.
+        follow("Home");
         // Its CRC-32 starts with a zero byte, which raw RSA drops on decryption.
-        answer.setSharedKey(RSAUtils.encryptUtf8(cipher, RSAUtils.publicKeyFromString(users.get(1).getPublicKey()), "ann-password13"));
-        ann.syncShares(new ArrayList<Share>(), Arrays.asList(answer));
+        share(ann, homeId, "ann-password13");
         sync();
         // The sync decrypts Ann's answer with Bob's private key and stores the plain key as
         // cached_key.
@@ -271,6 +265,7 @@
         checkin.setSyncState(Contract.SyncState.create);
         // Inserted as a create through the remote authority; the next sync encrypts the data with
         // Ann's public key, as the decryption below shows.
+        ContentProviderClient remote = app.getContentResolver().acquireContentProviderClient(Contract.authority);
         remote.insert(Contract.Checkin.contentUri, CheckinUtils.toContentValues(checkin));
         remote.release();
         sync();
@@ -472,10 +467,12 @@
     }
 
     @Test
-    public void hotspotSharedButNotFollowedStaysOffWifi() throws Exception {
+    public void hotspotSharedButNotFollowedStaysOffWifiUntilFollowed() throws Exception {
         RestApiService ann = client(ANN);
         KeyPair annKeys = signUp(ann);
         long homeId = annsHome(ann, annKeys);
+        // In range, so Bob's device holds the row he follows later.
+        scan("Home", HOME_MAC);
         device(BOB);
         sync();
         KeyPair bobKeys = makeKeys(app.getLocalUserId());
@@ -492,6 +489,89 @@
         // The share is stored locally, but with no follow no network is added to Wi-Fi.
         assertEquals(1, count(Contract.Share.contentUri));
         assertTrue(wifi().getConfiguredNetworks().isEmpty());
+
+        // Following it later joins the share Ann made and puts her password on Wi-Fi.
+        follow("Home");
+        sync();
+        assertEquals(1, count(Contract.Share.contentUri));
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+        assertEquals("\"ann-password\"", wifi().getConfiguredNetworks().get(0).preSharedKey);
+    }
+
+    @Test
+    public void followersWifiTakesNewKeyAndForgetsNetworkWhenSharingStops() throws Exception {
+        RestApiService ann = client(ANN);
+        KeyPair annKeys = signUp(ann);
+        long homeId = annsHome(ann, annKeys);
+        scan("Home", HOME_MAC);
+        device(BOB);
+        sync();
+        makeKeys(app.getLocalUserId());
+        sync();
+        follow("Home");
+        share(ann, homeId, "ann-password");
+        sync();
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+        assertEquals("\"ann-password\"", wifi().getConfiguredNetworks().get(0).preSharedKey);
+
+        // A new password, encrypted again for Bob, replaces the configured one instead of adding
+        // a second network, and becomes the local cached_key.
+        Share answer = share(ann, homeId, "new-password");
+        sync();
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+        assertEquals("\"new-password\"", wifi().getConfiguredNetworks().get(0).preSharedKey);
+        Cursor key = query(Contract.Hotspot.itemUri(homeId));
+        assertEquals("new-password", text(key, Contract.Hotspot.Column.cached_key));
+        key.close();
+
+        // Stop sharing as the owner's editor leaves it on the server: share state and key cleared.
+        answer.setShareState(null);
+        answer.setSharedKey(null);
+        ann.syncShares(new ArrayList<Share>(), Arrays.asList(answer));
+        sync();
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        // Bob still follows, so the hotspot stays on his device and sharing again restores it.
+        row(Contract.Hotspot.contentUri, "name=?", "Home");
+        share(ann, homeId, "new-password");
+        sync();
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+        assertEquals("\"new-password\"", wifi().getConfiguredNetworks().get(0).preSharedKey);
+        assertPassesEnded();
+    }
+
+    @Test
+    public void onlySharedHotspotsAmongFollowedOnesAreConfigured() throws Exception {
+        RestApiService ann = client(ANN);
+        KeyPair annKeys = signUp(ann);
+        long homeId = annsHome(ann, annKeys);
+        Hotspot office = new Hotspot();
+        office.setName("Office");
+        office.setBssid(HotspotUtils.fingerprintMacAddress(OFFICE_MAC));
+        office.setSharedKey(RSAUtils.encryptUtf8(cipher, annKeys.getPublic(), "office-password"));
+        ann.syncHotspots(null, Arrays.asList(office), NONE, NONE, NONE);
+        // Looked up by its MAC, as the upload's answer may list Home first.
+        long officeId = read(ann, OFFICE_MAC).getHotspotId();
+        // Both in range, and Bob follows both.
+        scan("Home", HOME_MAC, "Office", OFFICE_MAC);
+        device(BOB);
+        sync();
+        makeKeys(app.getLocalUserId());
+        sync();
+        follow("Home");
+        follow("Office");
+
+        // Ann shares only Office at first: Wi-Fi holds Office alone, with its own password.
+        share(ann, officeId, "office-password");
+        sync();
+        List<WifiConfiguration> networks = wifi().getConfiguredNetworks();
+        assertEquals(1, networks.size());
+        assertEquals("\"Office\"", networks.get(0).SSID);
+        assertEquals("\"office-password\"", networks.get(0).preSharedKey);
+        // Sharing Home as well adds it beside Office.
+        share(ann, homeId, "ann-password");
+        sync();
+        assertEquals(2, wifi().getConfiguredNetworks().size());
+        assertPassesEnded();
     }
 
     @Test
@@ -725,6 +805,33 @@
         return ann.syncHotspots(null, Arrays.asList(home), NONE, NONE, NONE).get(0).getHotspotId();
     }
 
+    /** As the Following tab does: follows the named hotspot through the remote authority. */
+    private void follow(String name) throws Exception {
+        ContentProviderClient remote = app.getContentResolver().acquireContentProviderClient(Contract.authority);
+        FollowingFragment.updateFollowState(new long[] {row(Contract.Hotspot.contentUri, "name=?", name)}, Share.FollowState.followed, remote);
+        remote.release();
+        // Host.run uploads the follow.
+        Host.run();
+    }
+
+    /**
+     * The owner's answer to the follow of the given hotspot: shared, with the password encrypted
+     * for the follower, who is the second user the owner's client reads. Returns the share sent.
+     */
+    private Share share(RestApiService owner, long hotspotId, String password) throws Exception {
+        List<User> users = owner.syncUsers(null, new ArrayList<User>());
+        for (Share answer : owner.syncShares(new ArrayList<Share>(), new ArrayList<Share>())) {
+            // Picked by hotspot, since a follower of several hotspots has several shares.
+            if (answer.getHotspotId().longValue() == hotspotId) {
+                answer.setShareState(Share.ShareState.shared.name());
+                answer.setSharedKey(RSAUtils.encryptUtf8(cipher, RSAUtils.publicKeyFromString(users.get(1).getPublicKey()), password));
+                owner.syncShares(new ArrayList<Share>(), Arrays.asList(answer));
+                return answer;
+            }
+        }
+        throw new AssertionError("no share of hotspot " + hotspotId);
+    }
+
     /** As the setup wizard does: the key file, then the public key on the current user. */
     private KeyPair makeKeys(long userId) throws Exception {
         KeyPair keys = RSAUtils.generateKeyPair();
